The learning cards can crash in several plain situations instead of failing gracefully. If the chosen group is lost when the app is brought back after its process was ended, the screen crashes before it can return to the menu. A quick second press of Next on the last card, or a tap on the picture while the screen is closing, steps past the end of the cards. A group whose words or transcriptions are shorter than its pictures crashes partway through. A missing picture or sound gives no useful hint about which name is at fault. Each of these cases should be handled and reported clearly.

The screen takes its cards from chosen(), which for the plain learning cards indexes lists with LangameActivity.groups. That field is compared with null in onResume and used as an array index in chosen(), so it is a boxed Integer. onResume already expects it to be null at times, after the process has been restarted, and sends the user back to the main menu. The trouble is the order of events. onCreate runs before onResume and calls chosen() straight away, and lists[null] fails while unboxing. The activity therefore crashes with a NullPointerException before the check in onResume is ever reached. An index past the end of lists fails in the same place with an ArrayIndexOutOfBoundsException.

I want onCreate to check whether the cards can be got at all before it inflates the layout. If chosen() throws, or returns something without its three lists of picture names, words and transcriptions, the screen should do what onResume already does: close itself and bring up LangameActivity with FLAG_ACTIVITY_CLEAR_TOP. So I move those four lines out of onResume into one method that both places call. That keeps the two exits the same, and onResume still behaves exactly as before when groups is null. Calling finish() inside onCreate is fine on Android. The activity goes straight to onDestroy, which already copes with a null mediaPlayer. I return before setContentView, so nothing tries to use views that were never inflated.

I wrap chosen() in a try that catches RuntimeException, rather than testing groups for null in onCreate. LearnAnim overrides chosen() with its own verb lists and never reads groups. A check on groups in onCreate would be wrong for that subclass, while a failure of whatever chosen() does is right for both. The catch logs the group number along with the exception, so the cause stays readable in the log.

The second weakness is the end of the cards. Update finishes when card == cards[0].length, and the Next listener increments card without any condition. After the last card, Next sets card to the length and finish() is called. The activity does not vanish at once, though, and a second press arrives while it is closing. At that point card becomes length + 1, the equality test fails, and cards[0][card] throws. For a group of 10 pictures, the first press on the tenth card makes card 10 and closes the screen. A second press makes card 11 and crashes on cards[0][11].

I fix this in two places. Update tests card >= count, so it never reads past the end. The Next listener only moves forward while card < count, so card never goes past the number of cards. The picture tap has the same gap. The listener evaluates cards[0][card] before it calls PlaySound, outside PlaySound's try, so a tap during closing throws there too. It gets the same card < count guard.

The third weakness is lists of unequal length. Update reads cards[1][card] and cards[2][card] with the index of the picture list. Take a group with 10 picture names, 10 words and 9 transcriptions. Today the first nine cards show, and the tenth throws on cards[2][9]. I could refuse such a group outright and go back to the menu. That would take away nine good cards because of one missing transcription, and it would also reject lists that are merely longer in words or transcriptions, which work today. Instead I count the complete cards as the smallest of the three lengths and keep that number in a new field, count. When count is below the number of pictures, I log a warning that names the group's title and both numbers. In the example, count is 9, a warning says that only 9 of 10 cards have a word and a transcription, and the screen closes after the ninth card instead of crashing. Groups whose three lists have equal length behave exactly as today, because count then equals cards[0].length.

The fourth point is a missing picture. getIdentifier returns 0 when no drawable has the name. Update passes that 0 to setImageResource, which leaves the card without a picture and says nothing. I keep that behaviour, since a card with its word and transcription still has some use. Before the call I log which picture name is missing and which card of how many it belongs to, so a typo in a name can be found from the log.

PlaySound has the matching problem and a small leak of state. Its comment states the design: a missing sound makes create return null, start then throws, and the catch prints a stack trace. That stack trace is a NullPointerException that never mentions the file name. The old player is also released but stays referenced. If create then throws, the field still holds a released player, and onDestroy and the next PlaySound release it again. I now release the player and clear the field first. A zero identifier is reported by name and the method returns. A null from create is reported as a sound that could not be opened. Any other failure is logged with its name and exception instead of a bare stack trace. The old comment no longer describes the flow, so it goes.

For the messages I use android.util.Log with one tag for the class instead of printStackTrace. That way the warnings carry the names that explain them and can be filtered. This needs a new import and a TAG constant. Nothing outside the class changes. lists keeps its shape and name, which matters because a test reads Learn.lists[quiz.setIndex + 1][1] directly. chosen() and title() keep their signatures, so LearnAnim's overrides still apply. Both Choice and LearnMenu start Learn with a plain Intent and need nothing new.

There are a few edge cases. A group with zero complete cards gets count 0, so the first Update finishes at once, as an empty list did before. A null title goes to setText as before and otherwise only into log messages, where string concatenation handles it. When chosen() returns fewer than three lists, or a null list, the screen goes back to the menu instead of throwing in Update.

A test should pin down these cases. A group with a transcription list one shorter than its pictures closes after the shorter count without an exception. Two presses of Next on the last card leave card equal to the count. Starting the screen with groups null finishes it and starts the main activity rather than crashing in onCreate. A sound name with no raw resource leaves mediaPlayer null and throws nothing.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -54,7 +55,11 @@
 		{LangameActivity.oth27, LangameActivity.toth27, LangameActivity.foth27},
 		{LangameActivity.pre28, LangameActivity.tpre28, LangameActivity.fpre28}};
 
+	static final String TAG = "Learn";
+
 	String[][] cards;
+	/** Cards that have a picture name, a word and a transcription; the rest of a longer list is left out. */
+	int count;
 	int card = 0;
 	MediaPlayer mediaPlayer;
 
@@ -65,9 +70,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cards = checkedCards();
+		if (cards == null) {
+			// Nothing to learn: the group is unset (the process was restarted) or unknown.
+			backToMenu();
+			return;
+		}
+		count = Math.min(cards[0].length, Math.min(cards[1].length, cards[2].length));
+		if (count < cards[0].length)
+			Log.w(TAG, "Only " + count + " of " + cards[0].length + " cards of \"" + title() + "\" have a word and a transcription");
 		setContentView(R.layout.learn);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		cards = chosen();
 		((TextView) findViewById(R.id.textTitle)).setText(title());
 		ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcherl);
 		switcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_to_center));
@@ -82,21 +95,34 @@
 		});
 		// A tap on the picture plays the sound of the same name.
 		switcher.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { PlaySound(cards[0][card]); }
+			public void onClick(View v) {
+				// After the last card the screen is closing; there is no picture left to play.
+				if (card < count)
+					PlaySound(cards[0][card]);
+			}
 		});
 		findViewById(R.id.lNext).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { card++; Update(); }
+			public void onClick(View v) {
+				// A second quick press while the screen closes must not step past the end.
+				if (card < count) {
+					card++;
+					Update();
+				}
+			}
 		});
 		Update();
 	}
 
 	public void Update() {
-		if (card == cards[0].length) {
+		if (card >= count) {
 			finish();
 			return;
 		}
 		ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcherl);
-		switcher.setImageResource(getResources().getIdentifier(cards[0][card], "drawable", getPackageName()));
+		int picture = getResources().getIdentifier(cards[0][card], "drawable", getPackageName());
+		if (picture == 0)
+			Log.w(TAG, "No picture \"" + cards[0][card] + "\" for card " + (card + 1) + " of " + count + "; the card is shown without one");
+		switcher.setImageResource(picture);
 		((TextView) findViewById(R.id.textWord)).setText(cards[1][card]);
 		((TextView) findViewById(R.id.textTrans)).setText(cards[2][card]);
 	}
@@ -109,25 +135,56 @@
 	}
 
 	public void PlaySound(String filename) {
-		// As in Words: a sound that is missing makes create return null, and start then throws.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		int sound = getResources().getIdentifier("raw/" + filename, null, getPackageName());
+		if (sound == 0) {
+			Log.w(TAG, "No sound \"" + filename + "\" to play");
+			return;
+		}
 		try {
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("raw/" + filename, null, getPackageName()));
+			mediaPlayer = MediaPlayer.create(this, sound);
+			if (mediaPlayer == null) {
+				Log.w(TAG, "Sound \"" + filename + "\" could not be opened");
+				return;
+			}
 			mediaPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Sound \"" + filename + "\" could not be played", e);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (LangameActivity.groups == null) {
-			finish();
-			Intent i = new Intent(this, LangameActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+		if (LangameActivity.groups == null)
+			backToMenu();
+	}
+
+	/** Closes the cards and returns to the main menu, as when the chosen group has been lost. */
+	void backToMenu() {
+		finish();
+		Intent i = new Intent(this, LangameActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/** The chosen cards, or null when there are none to show: the group is unset or unknown, or a list is missing. */
+	String[][] checkedCards() {
+		String[][] c;
+		try {
+			c = chosen();
+		} catch (RuntimeException e) {
+			// groups is unset (so it cannot be unboxed) or past the end of lists.
+			Log.w(TAG, "No cards for group " + LangameActivity.groups, e);
+			return null;
 		}
+		if (c == null || c.length < 3 || c[0] == null || c[1] == null || c[2] == null) {
+			Log.w(TAG, "The cards of \"" + title() + "\" lack pictures, words or transcriptions");
+			return null;
+		}
+		return c;
 	}
 }
